The fallback tree detector's leaf-canopy check is too easy to satisfy. Today a short pillar of logs with a couple of leaves stuck beside it can pass as a natural tree, because one leaf is counted once for every nearby log, and leaves a player placed count too. Only distinct, naturally grown leaves should count towards the canopy threshold, so the "no natural leaf canopy" rejection means what it says.

When TreeChop is not present, the fallback path flood-fills the logs and then looks for a canopy. For every collected log it scans a box from -2 to 2 on x and z and from -1 to 3 on y, and increments `leaves` for every block tagged `BlockTags.LEAVES`. Neighbouring logs have heavily overlapping boxes, so the same leaf adds one hit per log that can see it. The comment already admits that the threshold of 4 is a hit count rather than a count of leaves. The check also never asks whether a leaf grew naturally or was placed by hand.

A concrete case shows the weakness. Take logs at y=64 and y=65 with two leaves at x+1, y=66. For the lower log the leaves sit at dy=2, and for the upper one at dy=1. Both fall inside the box, so today the loop counts 2 leaves times 2 logs, giving 4 hits. That is not below 4, so the pillar passes as a natural tree and goes on to `fromPositions`. With the change the same setup yields 2 distinct leaves, which is below 4, and the detector returns "fallback detector found no natural leaf canopy". A real tree with a full crown has dozens of distinct leaves, so it still passes easily.

I could have raised the threshold instead, but any fixed number of hits still grows with trunk height. A tall bare pillar with one or two leaves would eventually clear any bound. Counting distinct positions makes the threshold independent of trunk length. I collect the positions in a `LinkedHashSet`, which the file already imports, and compare its size with the unchanged threshold of 4.

For the second part I use the block state itself. Leaves that a player places carry `BlockStateProperties.PERSISTENT` set to true, while generated leaves have it false. I skip a leaf only when the state has that property and it is true. Modded leaf blocks that carry the tag but not the property keep counting as before, and `getValue` is never called on a state that lacks the property. This needs one new import from the Minecraft library the file already uses.

The message texts, box bounds and threshold stay the same. The rest of the fallback is untouched, and so is the TreeChop path in `detect`. The scan variable gets its own name so it cannot be confused with the flood-fill `pos`. A test should pin down three cases. A two-log pillar with two leaves placed diagonally above must now fail with the canopy reason. The same pillar with four persistent leaves must also fail. The existing generated-style tree must still be detected. The comment above the loop needs rewriting, because it describes the old hit counting.

@@ -26,6 +26,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public final class NaturalTreeDetector {
     private NaturalTreeDetector() {
@@ -124,20 +125,26 @@
         if (logs.size() < 2 || logs.size() > maximum) {
             return Result.fail("fallback detector found an invalid tree size");
         }
-        // Counts leaf hits in a 5 by 5 by 5 box around each log, reaching one block below and
-        // three above. Overlapping boxes count the same leaf again, so the threshold of 4 is a hit
-        // count, not a count of distinct leaves.
-        int leaves = 0;
+        // Collects the distinct leaves in a 5 by 5 by 5 box around each log, reaching one block
+        // below and three above. A leaf seen from several overlapping boxes counts once, and
+        // persistent (player-placed) leaves are ignored, so the threshold of 4 means four
+        // different naturally grown leaves.
+        Set<BlockPos> leaves = new LinkedHashSet<>();
         for (BlockPos log : logs) {
             for (int dx = -2; dx <= 2; dx++) {
                 for (int dy = -1; dy <= 3; dy++) {
                     for (int dz = -2; dz <= 2; dz++) {
-                        if (level.getBlockState(log.offset(dx, dy, dz)).is(BlockTags.LEAVES)) leaves++;
+                        BlockPos candidate = log.offset(dx, dy, dz);
+                        BlockState leaf = level.getBlockState(candidate);
+                        if (!leaf.is(BlockTags.LEAVES)) continue;
+                        if (leaf.hasProperty(BlockStateProperties.PERSISTENT)
+                                && leaf.getValue(BlockStateProperties.PERSISTENT)) continue;
+                        leaves.add(candidate.immutable());
                     }
                 }
             }
         }
-        if (leaves < 4) {
+        if (leaves.size() < 4) {
             return Result.fail("fallback detector found no natural leaf canopy");
         }
         // fromPositions repeats the player-placed and log-tag checks and assigns the felling
